The rule for whether the viewer has already praised a user is spelled out separately in several places in the ranking adapter, each with its own null handling. State it once, so the marking code and the heart icon cannot drift apart. Behaviour must stay the same.

Today markPraised, markListPraised and getView each fetch a Boolean from praisedIds and repeat the same test, null or false meaning not praised. The stored value is a boxed Boolean, so a missing entry comes back as null, and unboxing it without the check would throw. Each place therefore has to remember the null half of the condition. The rule itself, that no entry counts as not praised, is only written down as a comment in getView, far from the methods that fill the array.

I want one private method, isPraised, that owns the lookup and the null handling, with that comment moved onto it. markPraised and getView then just ask the question. In markListPraised I do not need to ask at all: the check there only guards a put of true, and putting true over an existing true leaves the same content. Unlike in markPraised, the redraw sits after the loop and does not depend on the check, so the loop can simply store each id. Storing a set of ids instead of Boolean values would be tidier still, but praisedIds is package-visible and other classes in the package probably read it, so its type stays.

Take user id 7 with no entry. Under the present lines markPraised gets null, stores true and redraws; a second call gets true and does nothing. With isPraised the first call sees false, stores and redraws, and the second sees true and skips, so a repeated success still causes no extra refresh. In getView, id 7 gives the grey heart before marking and the red one after, both now and afterwards. An entry holding false also still counts as not praised.

A test should pin down that markPraised notifies once for two calls with the same id, that markListPraised notifies once per call even when every id is already marked, and that a row's icon is grey for an unknown id and red for a marked one.

@@ -87,14 +87,21 @@
 	 * causes no extra refresh.
 	 */
 	void markPraised(long userId) {
-		Boolean b = this.praisedIds.get(userId);
-		if (b == null || !b) {
+		if (!this.isPraised(userId)) {
 			this.praisedIds.put(userId, true);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * A user with no entry (null) counts as not praised.
+	 */
+	private boolean isPraised(long userId) {
+		Boolean praised = this.praisedIds.get(userId);
+		return praised != null && praised;
+	}
+
+	/**
 	 * Reads each user id from key 124 and marks it. It notifies once after the whole loop, even
 	 * when every id was already marked.
 	 */
@@ -102,10 +109,7 @@
 
 		for (CytanixMap am : ams) {
 			long userId = am.getLong(124);
-			Boolean b = this.praisedIds.get(userId);
-			if (b == null || !b) {
-				this.praisedIds.put(userId, true);
-			}
+			this.praisedIds.put(userId, true);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -200,9 +204,7 @@
 		// The tags are reset on every bind because a recycled row may have held another position.
 		holder.praiseLayout.setTag(position);
 		holder.headLayout.setTag(position);
-		// A user with no entry (null) counts as not praised.
-		Boolean praised = this.praisedIds.get(userId);
-		if (praised == null || !praised) {
+		if (!this.isPraised(userId)) {
 			// 未点赞
 			holder.praiseIcon.setImageResource(R.drawable.ic_heart_grey);
 		} else {
